The view model's screen state is put together from values that lose their types on the way. The display settings travel as a plain list, the text, tag ids and AND/OR mode as a triple, and five more inputs as another list, all read back by position and cast at the end. Several neighbours are booleans, so a mix-up in order would compile and quietly show the wrong thing. Please make these inputs keep their names and types until the state is built, so the compiler guards them. What the screen shows must stay exactly the same.

The state is built from three groups, and each group forgets what it holds. `settings` is declared as `Flow<List<Any?>>` and filled with `listOf(searchBarcode(option), invert, half, generate)`. The filter inputs become a `Triple`. The list-side inputs go through `listOf(entries, allTags, filter, expanded, list)`. The lambda that builds `NormalState` then takes all of it apart by position and casts nearly every piece back to the type it had a few lines earlier.

The comment above `settings` admits the weakness with its opening words, "Order matters". Three of the four entries are booleans, so the casts cannot catch a mistake. If someone adds a setting in the middle, or reorders the `listOf` call without touching the destructuring, the code still compiles and every `as Boolean` still succeeds. The only sign is a screen that inverts its colours when it should halve its barcodes.

Concretely, suppose the settings are regular barcode mode, invert on, half size off and new generation on. Today the list is `REGULAR, true, false, true`, and the state reads invert as `true` and half as `false` only because both ends agree on the order. Swap `invert` and `half` in that one `listOf` call and the state gets invert `false` and half `true`, with no complaint from the compiler or at run time.

I give each group a small private class: `DisplaySettings`, `CertificateFilter` and `ListContent`. In the same example `DisplaySettings` is built with named arguments, so `invertColors` is `true` and `halfSize` is `false` whatever order the arguments stand in. The state reads `display.invertColors` and `display.halfSize`, which gives `NormalState` the same values as before.

I deliberately make them plain classes and not data classes. A data class would bring destructuring back, and destructuring is positional, so the old hazard could return under a nicer name. Without component functions, the only way to get at a value is through its property. Nothing here compares or copies these holders either, because `combine` simply passes each new value along, so generated equality would serve no purpose.

The alternative the code itself suggests is to keep the lists and introduce index constants, or just write better comments. That names the positions but leaves the casts, and `Any?` still hides a wrong type until the flow runs. Another option is the vararg form of `combine` for all seven sources, but that hands back one untyped array when the element types differ, which is the present problem made larger. Grouping in two steps is sound; only the containers are wrong.

The grouping of five inputs therefore stays, as its own `content` flow, since the typed `combine` overloads stop at five. It combines the same five sources in the same order, and `state` then combines it with `settings` and `lockState.lockEnabled` as now. The number of combining steps does not change, so neither does the point at which the state can first emit. It still starts eagerly with `null`.

Some casts cannot disappear, because a few sources are loosely typed where they enter. I keep those but move them to the entry point. The preference values are cast where `DisplaySettings` is built, and the tags flow is cast to `Flow<List<PageKey>>` where it is declared, just as the certificates flow next to it is already cast. If one of those declarations turns out to be precise already, the worst outcome is probably a compiler warning about a needless cast.

Moving the boolean casts has one theoretical effect. A preference flow that emitted something other than a boolean would fail while the settings are combined, and no longer in the final lambda. Both steps sit upstream of the same `stateIn`, so the failure would surface in the same scope with the same kind of exception. It could only come slightly earlier, before the other sources have emitted, and I do not expect such a value from these preferences.

`CertificateFilter` also gets the logic that concerns only the filter. `isActive` carries the rule that chosen tags or non-blank text count as filtering. `tagNames` collects the names of the chosen tags, and `accepts` hands its own fields to the existing `matches`. I keep `matches` where it is with its four arguments, because it is public and a test may well call it directly. `searchBarcode` stays untouched too; the page list source calls it on its own.

Take a search text of three spaces, no chosen tags and two certificates. Now, `ids.isNotEmpty()` is false and `text.isNotBlank()` is false, so `isFiltered` is false, the two flags made of `isFiltered && documents.isNotEmpty()` are false, and `documents.size > 1` is true. With the filter object, `isActive` evaluates the same two conditions and gives false, `hasDocuments` is true, and every argument comes out the same. The raw text with its spaces still goes into the state.

For the names, take chosen ids 3 and 9, with a tag list holding id 5 named "Travel", id 3 named "Health" and no id 9. The present code filters the tag list and yields just "Health". `tagNames` does the same filtering and the same `mapNotNull`, so it also yields "Health", still wrapped in an `ArrayList` because the state receives one today. Order still follows the tag list, and an unnamed tag is still skipped.

The constructor call of `NormalState` remains positional, and that is the one place where I have to be careful. It takes 21 arguments with a long run of booleans, and I do not know that it accepts named ones, so I keep its order exactly and only replace the expressions. Folding the repeated `documents.isNotEmpty()` into `hasDocuments` makes that run easier to check. The list is copied into `documents` first, as now, so the flag refers to the same contents. I also leave alone that `filter` reaches `content` both directly and through `filtered`; folding those two paths together would change when the state emits, which is not the goal.

A test should pin down the hand-over, not the holders, which are private. The most useful case sets invert and half size to opposite values and checks that each arrives in its own field of the state, then flips both. A second case gives three spaces as search text and expects the unfiltered flags; a third chooses one existing and one missing tag id and checks the names. The expanded and layout flags also deserve opposite values once, since they are neighbouring booleans too.

@@ -56,11 +56,8 @@
 ) : ViewModel(), DetailController {
     override val repository: CertificateItemStore get() = itemStore
 
-    /**
-     * Order matters: the state destructures this list by position as search mode, invert, half
-     * size, generation.
-     */
-    private val settings: Flow<List<Any?>> = combine(
+    /** The display preferences; a change to any of them emits a new value. */
+    private val settings: Flow<DisplaySettings> = combine(
         PreferenceFlows.combinedPreferenceFlow(
             preferences,
             context.getString(R.string.key_preference_extract_barcodes),
@@ -70,7 +67,14 @@
         PreferenceFlows.preferenceFlow(preferences, context.getString(R.string.key_preference_invert_pdf_colors)),
         PreferenceFlows.preferenceFlow(preferences, context.getString(R.string.key_preference_half_size_barcodes)),
         PreferenceFlows.preferenceFlow(preferences, context.getString(R.string.key_preference_new_barcode_generation)),
-    ) { option, invert, half, generate -> listOf(searchBarcode(option), invert, half, generate) }
+    ) { option, invert, half, generate ->
+        DisplaySettings(
+            search = searchBarcode(option),
+            invertColors = invert as Boolean,
+            halfSize = half as Boolean,
+            newGeneration = generate as Boolean,
+        )
+    }
 
     /**
      * The extra buffer lets up to eight events wait without suspending emit; with no collector, an
@@ -110,17 +114,20 @@
     @Suppress("UNCHECKED_CAST")
     private val certificates = tagStore.observeCertificateTags() as Flow<List<PageEntry>>
 
-    private val tags = certificateStore.observeTags()
-
-    /**
-     * Any change to the text, the ids or the mode re-emits the triple, and the certificates are
+    @Suppress("UNCHECKED_CAST")
+    private val tags = certificateStore.observeTags() as Flow<List<PageKey>>
+
+    /**
+     * Any change to the text, the ids or the mode emits a new filter, and the certificates are
      * filtered again.
      */
     @Suppress("UNCHECKED_CAST")
-    private val filter = combine(query as Flow<String>, loadState as Flow<Set<Long>>, tagFilterType) { text, ids, type -> Triple(text, ids, type) }
-
-    private val filtered: Flow<List<PageEntry>> = combine(certificates, filter) { entries, (text, ids, type) ->
-        entries.filter { entry -> matches(entry, text, ids, type) }
+    private val filter = combine(query as Flow<String>, loadState as Flow<Set<Long>>, tagFilterType) { text, ids, type ->
+        CertificateFilter(text, ids, type)
+    }
+
+    private val filtered: Flow<List<PageEntry>> = combine(certificates, filter) { entries, filter ->
+        entries.filter { entry -> filter.accepts(entry) }
     }
 
     /** The filtered certificates. */
@@ -135,30 +142,26 @@
     }
 
     /**
-     * Seven sources exceed combine's five typed parameters, so five are grouped into a list that
-     * is read back by position; Eagerly starts at once, and the value stays null until every
-     * source has emitted.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val state: StateFlow<State?> = combine(
+     * Seven sources exceed combine's five typed parameters, so the five behind the list are
+     * grouped here first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val content: Flow<ListContent> =
         combine(filtered, tags, filter, visible as Flow<Boolean>, isListLayout) { entries, allTags, filter, expanded, list ->
-            listOf(entries, allTags, filter, expanded, list)
-        },
-        settings,
-        lockState.lockEnabled,
-    ) { (entries, allTags, filter, expanded, list), (search, invert, half, generate), lockEnabled ->
-        val documents = ArrayList(entries as List<PageEntry>)
-        val (text, ids, type) = filter as Triple<String, Set<Long>, TagFilterType>
-        // Names of the chosen tags, in tag-list order; unnamed tags are skipped, and a chosen id
-        // with no tag adds nothing.
-        val names = ArrayList((allTags as List<PageKey>).filter { it.id in ids }.mapNotNull { it.name })
-        // Blank search text, such as three spaces, does not count as filtering.
-        val isFiltered = ids.isNotEmpty() || text.isNotBlank()
+            ListContent(entries, allTags, filter, expanded = expanded, listLayout = list)
+        }
+
+    /** Eagerly starts at once, and the value stays null until every source has emitted. */
+    val state: StateFlow<State?> = combine(content, settings, lockState.lockEnabled) { content, display, lockEnabled ->
+        val documents = ArrayList(content.entries)
+        val hasDocuments = documents.isNotEmpty()
+        val filter = content.filter
+        val isFiltered = filter.isActive
         NormalState(
-            documents, search as SearchBarcode, invert as Boolean, allTags, ids, documents.size > 1, text, names,
-            lockEnabled, documents.isNotEmpty(), documents.isNotEmpty(), true, false, isFiltered && documents.isNotEmpty(),
-            isFiltered && documents.isNotEmpty(), half as Boolean, generate as Boolean, isFiltered, type, expanded as Boolean,
-            list as Boolean,
+            documents, display.search, display.invertColors, content.tags, filter.tagIds, documents.size > 1, filter.text,
+            filter.tagNames(content.tags), lockEnabled, hasDocuments, hasDocuments, true, false, isFiltered && hasDocuments,
+            isFiltered && hasDocuments, display.halfSize, display.newGeneration, isFiltered, filter.type, content.expanded,
+            content.listLayout,
         ) as State
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -214,6 +217,37 @@
         preferences.edit().putString(KEY_TAG_FILTER_TYPE, type.name).apply()
     }
 
+    /** The display preferences as the state needs them. */
+    private class DisplaySettings(
+        val search: SearchBarcode,
+        val invertColors: Boolean,
+        val halfSize: Boolean,
+        val newGeneration: Boolean,
+    )
+
+    /** The search text, the chosen tag ids and the AND/OR mode. */
+    private class CertificateFilter(val text: String, val tagIds: Set<Long>, val type: TagFilterType) {
+        /** Blank search text, such as three spaces, does not count as filtering. */
+        val isActive: Boolean get() = tagIds.isNotEmpty() || text.isNotBlank()
+
+        fun accepts(entry: PageEntry): Boolean = matches(entry, text, tagIds, type)
+
+        /**
+         * Names of the chosen tags, in tag-list order; unnamed tags are skipped, and a chosen id
+         * with no tag adds nothing.
+         */
+        fun tagNames(tags: List<PageKey>) = ArrayList(tags.filter { it.id in tagIds }.mapNotNull { it.name })
+    }
+
+    /** The filtered certificates with all tags, the filter and the two view switches. */
+    private class ListContent(
+        val entries: List<PageEntry>,
+        val tags: List<PageKey>,
+        val filter: CertificateFilter,
+        val expanded: Boolean,
+        val listLayout: Boolean,
+    )
+
     companion object {
         const val KEY_LIST_LAYOUT = "list_layout"
         const val KEY_TAG_FILTER_TYPE = "tag_filter_type"
